The free-sample record loses information between filling and reading. Many values that can be stored on it, such as status, add date, order type, amounts, quantities, type ids and modifier details, cannot be read back except by reflection. The customer type name has the opposite fault: it can be read, but there is no ordinary way to supply it, so a record filled through its setters always reports null there, and the lead details screen passes that value on.

Make every field both settable and readable, following the existing accessor naming. Existing accessors must behave as they do today, and the comments must stay truthful.

The class is a mutable record, and its whole job is to give back what was put into it. Its own header admits that it does not fully do that: several fields have a setter but no getter and can be read back only by reflection. A comment further down says the reverse about cust_type_name, which has a getter but no setter. Both comments describe a broken round trip, so I treat this as a defect in the record and not as a matter of taste.

The cust_type_name half is the more harmful one, because the getter looks perfectly normal from outside. LeadDetailsActivity puts getCust_type_name() into an intent under cust_sup_type_name, while ActivityDataSource creates the record with new and fills it through setters from JSON. On a record built that way there is no call that can give cust_type_name a value, so the getter can only return null. Nothing fails; the next screen simply receives an empty type name.

The write-only half is quieter. A caller can store a status, an order type or a total quantity and the call succeeds, but the value is then unreachable for ordinary code. Anyone who needs it must either use reflection or keep a second copy beside the record, and the second copy can drift. The cause in both halves is the same: accessors were evidently added as some screen needed them, and the pairs were never completed.

The remedy is to complete the pairs. Each field that can only be written gets a getter returning exactly that field, and cust_type_name gets a setter that assigns exactly that field. I keep the declared types: status, user_id, the two amounts, the two quantities and the type ids are ints, while add_date, order_type, mdf_dt and the names are Strings. Converting on the way out would introduce a second meaning for a value that today is stored as given.

I considered removing the setters whose values nobody can read, since they do look pointless as they stand. That would be wrong here. The data source fills records through setters, other fillers probably do too, and removing one would break them at compile time. It would also throw away values that the source data supplies. Making the value readable is the compatible direction.

I also considered filling the gap for cust_type_name by deriving it from cust_type_id. The class has no table of type names, and an id such as 2 says nothing about its label. Guessing would put false text on a screen where null at least says that nothing is known. The name has to come from whoever fills the record, so a plain setter is the right shape.

The names need some care because this record has several pairs that look alike. add_date and add_dt are independent strings, and getAdd_dt() is already used by ManagerActivitiesFragment. A new getAdd_date() must return add_date and must not fall back to add_dt. If a record has add_date set to "2024-03-05" and add_dt set to "05 Mar 2024", today only the second string can be read. Afterwards getAdd_date() gives "2024-03-05" and getAdd_dt() still gives "05 Mar 2024".

The same applies to the supplier fields. assign_sup_name is not sup_name, and sup_assigned_id is neither sup_id nor assign_sup_id. Returning the wrong sibling would compile wherever the types match, which makes it the most likely slip in a change this repetitive. I put short comments on the getters where that confusion is realistic, and leave the self-evident ones bare.

For a plain numeric example, take a record on which setTotal_placed_qty(12) and setTotal_qty(10) have been called. Under the present code both calls succeed and neither number can be obtained by an ordinary call. With the getters in place the results are 12 and 10. The placed count being the larger is not corrected or rejected, because the record stores values and does not judge them.

For cust_type_name, take a record filled through setters, with setCust_type_id(2) among the calls. Today getCust_type_name() returns null and no further call can alter that. With the setter available, setCust_type_name("Retailer") makes the getter return "Retailer", and getCust_type_id() separately returns 2. If nobody calls the new setter the getter still returns null, so existing readers see no difference.

Unset values need an honest description. An int that was never set reads 0, so getStatus() returns 0 both for a stored 0 and for a record whose status never arrived. Moving to Integer would separate the two cases, but it would bring unboxing failures for null and a shape unlike the other int accessors. I keep the primitive and say what 0 can mean in the comment on getStatus().

Three existing comments become false and have to follow. The header can no longer say that some fields need reflection to be read, the add_date comment can no longer say that the field has no getter, and the comment on getCust_type_name() can no longer say that there is no setter. I keep the remark that reflection can also fill cust_type_name, since a filler that works on fields directly is unaffected by an extra method.

Two things lie beyond this class. The lead details screen only starts to receive a type name once the code that builds the record passes one in, so the data source probably needs a follow-up call if its JSON carries that value. Also, if any library in the program maps objects by their getters and setters and not by fields, it would now find more properties on this record; I expect that is not the case, but it should be checked.

A test should give every field a distinct value through its setter and assert that the matching getter returns it. Distinct values matter, because using 1 for every int would hide a getter wired to its neighbour. It should look especially at add_date against add_dt, total_placed_qty against total_qty, free_sample_total_amount against before_discount_amount, and the supplier names and ids. A second case on a fresh record should pin 0 for the new int getters and null for the String ones, including cust_type_name.

@@ -4,8 +4,8 @@
  * strings such as distance and profile picture. Every method only stores or returns its own field,
  * with no validation, conversion or syncing between related fields. A value read back is exactly
  * what the last setter call, or a reflective filler, put there. Unset ints read 0, booleans false
- * and Strings null, so a 0 id or amount cannot be told apart from one that was never set. Several
- * fields have a setter but no getter and can be read back only by reflection.
+ * and Strings null, so a 0 id or amount cannot be told apart from one that was never set. Every
+ * field has both a setter and a getter, so a record can be filled and read without reflection.
  */
 package com.fenratec.salestrendz.model;
 
@@ -22,7 +22,7 @@
     private int status;
     /**
      * add_date and add_dt are independent strings. setAdd_date does not change what getAdd_dt
-     * returns, and add_date has no getter in this class.
+     * returns, and setAdd_dt does not change what getAdd_date returns.
      */
     private String add_date;
     private String free_sample_fname;
@@ -132,6 +132,28 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a record whose status was never set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns add_date only; it never falls back to add_dt, which getAdd_dt returns.
+     */
+    public String getAdd_date() {
+        return add_date;
+    }
+
+    public String getFree_sample_fname() {
+        return free_sample_fname;
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
     public void setCust_id(int cust_id) {
         this.cust_id = cust_id;
     }
@@ -156,6 +178,28 @@
         this.status_name = status_name;
     }
 
+    /**
+     * Returns assign_sup_name, which is stored apart from the sup_name that getSup_name returns.
+     */
+    public String getAssign_sup_name() {
+        return assign_sup_name;
+    }
+
+    public String getOrder_type() {
+        return order_type;
+    }
+
+    /**
+     * Returns the total as stored; it is never worked out from before_discount_amount.
+     */
+    public int getFree_sample_total_amount() {
+        return free_sample_total_amount;
+    }
+
+    public String getStatus_name() {
+        return status_name;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -208,6 +252,41 @@
         this.total_qty = total_qty;
     }
 
+    public String getOther_comments() {
+        return other_comments;
+    }
+
+    public String getDelivery_address() {
+        return delivery_address;
+    }
+
+    public int getBefore_discount_amount() {
+        return before_discount_amount;
+    }
+
+    public String getMdf_dt() {
+        return mdf_dt;
+    }
+
+    public int getCust_type_id() {
+        return cust_type_id;
+    }
+
+    public int getSup_type_id() {
+        return sup_type_id;
+    }
+
+    /**
+     * Returns the placed count as stored, even when it is larger than total_qty.
+     */
+    public int getTotal_placed_qty() {
+        return total_placed_qty;
+    }
+
+    public int getTotal_qty() {
+        return total_qty;
+    }
+
     public void setOrg_id(int org_id) {
         this.org_id = org_id;
     }
@@ -228,6 +307,18 @@
         this.mdf_by_name = mdf_by_name;
     }
 
+    public String getAdd_by_name() {
+        return add_by_name;
+    }
+
+    public int getMdf_by() {
+        return mdf_by;
+    }
+
+    public String getMdf_by_name() {
+        return mdf_by_name;
+    }
+
     public void setAssign_sup_id(String assign_sup_id) {
         this.assign_sup_id = assign_sup_id;
     }
@@ -292,6 +383,18 @@
         this.moreTag = moreTag;
     }
 
+    /**
+     * Returns sup_assigned_id, a separate value from both the int sup_id and the String
+     * assign_sup_id.
+     */
+    public int getSup_assigned_id() {
+        return sup_assigned_id;
+    }
+
+    public String getMoreTag() {
+        return moreTag;
+    }
+
     public String getProduct_detail() {
         return product_detail;
     }
@@ -341,13 +444,17 @@
     }
 
     /**
-     * cust_type_name has no setter here, so this returns null unless the field was filled by
-     * reflection.
+     * Returns null until setCust_type_name is called or the field is filled by reflection. The
+     * name is never looked up from cust_type_id.
      */
     public String getCust_type_name() {
         return cust_type_name;
     }
 
+    public void setCust_type_name(String cust_type_name) {
+        this.cust_type_name = cust_type_name;
+    }
+
     public int getId() {
         return id;
     }
